The system backup panel lets a user tick "all critical volumes" and then choose a destination that sits on that same system volume, for example C:\ or a folder under it, and nothing in the panel shows that the two clash. Windows will not write a system backup onto a volume it is backing up, so the mistake only surfaces later. The destination row should visibly flag the clash while it exists and clear once it is resolved. The window holding the panel should also be able to ask whether it exists, for example before saving.

Today the panel has two independent rows. The check box mirrors whether the set's selected paths contain the value of `systemVolume()`, and toggling it goes through the item listener into the static `setOptionSelected`, which adds or removes that path. The destination row is just `jTargetLabel` with the "BACKUP_DESTINATION" text and whatever `getTargetDir()` returns, plus the Change button that opens the chooser dialog. Neither row looks at the other. A user can include the system volume and pick that same volume as the destination, and `showTarget` draws it exactly like any other directory.

That combination is the one a Windows Server 2008 system backup cannot carry out, because the target volume may not be one of the volumes being backed up. The panel is the natural place to catch it. It is the only component that knows both the system volume it adds and the target it sets. I want the label to turn red while the clash holds, and a public query that tells the enclosing window whether the clash exists.

I do not want to refuse the choice inside `chooseTarget` or silently untick the box. Both would need new message text, and every string this panel shows comes from `ObcUiResources` under keys I know exist. Both would also change what the set contains without the user asking. Colouring the existing label needs no new text, keeps the set's contents exactly as the user chose them, and still makes the conflict obvious. The query lets the dialog that owns the panel decide whether to block saving, which is a policy this panel should not own.

The clash test has two parts. The box must be ticked, and the target directory must be on the system volume. I judge the first part from `jCriticalCheckBox.isSelected()` rather than re-reading the paths. The box already mirrors the set in `setBackupSet`, and when the item listener calls `setOptionSelected` the box has already changed state, so it is the current truth in both routes. With no backup set the query answers false, which matches the label showing an empty destination.

For the second part, a plain string comparison is not enough. `systemVolume()` returns something like "C:\" on Windows, but a target can be "C:", "c:\", or "C:\WindowsImageBackup". I add a small static helper. It strips trailing separators from the volume, keeping at least one character, and then accepts the directory if it equals either form ignoring case. It also accepts the directory if it starts with the stripped root, ignoring case, and the next character is a backslash or slash.

The one-character guard matters for the fallback branch of `systemVolume()`. Off Windows that branch can return "/". If I stripped it to an empty root, every absolute path would count as on the system volume. With the guard, "/" only matches "/" itself.

Here is a worked example with a system volume of "C:\" and the box ticked. If the target is "C:\WindowsImageBackup", today the label reads "…: C:\WindowsImageBackup" in its normal colour. Under the new lines the root becomes "C:", `regionMatches` succeeds, the character after it is a backslash, and the label turns red. If the target is "D:\", both today and afterwards the label stays in its normal colour, because neither equality holds and "D:" does not match the "C:" prefix. A target of "CD:\Data" stays normal as well, since the prefix comparison fails at the second character. If the user then unticks the box, `setOptionSelected` removes the path. The label must return to normal, which needs a refresh there.

Several other spots need attention for the colour to stay right. `setOptionSelected` is the path the item listener takes, so I refresh the label through `panel.showTarget()` after the path list is updated. The listener itself keeps calling the same static method with the same arguments. The early return for a null set does not need the refresh, because there is no target to flag. `setBackupSet` already sets the box before calling `showTarget`, so the clash is judged against the freshly loaded sources. I note that ordering in a comment, since swapping those two calls would break it. `chooseTarget` already calls `showTarget` whether or not a volume came back, so a new destination is re-judged automatically. I only correct its comment to say the marking is refreshed too.

To restore the colour I need the label's original foreground. I capture it in a field initialised from `jTargetLabel.getForeground()` right after the label field. Field initialisers run in declaration order, so the label exists by then. This runs before the constructor body, and so before `setBackupSet` first calls `showTarget`. Restoring the captured colour is better than setting null, which would make the label inherit its parent's foreground and could differ from how it looks now. The change needs `java.awt.Color`, so that import joins the other awt imports. The file header comment gains a sentence describing the red marking, so it stays accurate.

Nothing callers depend on changes signature. `setOptionSelected` keeps its static form and parameters, `setBackupSet` and the constructor behave as before apart from the colour, and the path list is altered exactly as it was. The label's text is untouched, so whatever "BACKUP_DESTINATION" resolves to still shows the same way. The only new surface is the public query and the package-level helper.

A test should pin down the helper with "C:\" against "C:", "c:\", "C:\Backup" and "C:/Backup", all of which should be true. "D:\", "CD:\x" and a null directory should be false. With "/" as the volume, "/" should be true and "/mnt/backup" false. At panel level, a set whose paths contain the system volume and whose target is on it should report the clash and paint the label red. Unticking the box should clear both, and choosing another volume should do the same.

@@ -3,7 +3,8 @@
  * volume the backup is written to. The check box mirrors whether the backup set's selected paths
  * contain the volume from systemVolume. Toggling it adds or removes that path through
  * setOptionSelected. The destination row shows the set's target directory, and its Change button
- * opens a chooser dialog whose volume becomes the new target.
+ * opens a chooser dialog whose volume becomes the new target. While the system volume is included
+ * and the destination lies on that same volume, the destination is drawn in red.
  */
 package com.ixdaria.obc.ui.component.panel;
 
@@ -14,6 +15,7 @@
 import com.ixdaria.obc.ui.component.panel.explorer.JFileTreeExplorer;
 import com.ixdaria.obc.ui.window.JWin2008ChooserDialog;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -33,6 +35,8 @@
 {
 	protected JCheckBox jCriticalCheckBox = new JCheckBox(ObcUiResources.resources.getMessage("ALL_CRITICAL_VOLUMES"));
 	protected JIxdariaLabel jTargetLabel = new JIxdariaLabel();
+	// The colour the label had when built, restored once the destination no longer clashes.
+	protected Color jTargetNormalColor = jTargetLabel.getForeground();
 	protected JTextIconButton jTargetButton = new JTextIconButton(ObcUiResources.resources.getMessage("CHANGE"))
 	{
 		protected void onAction()
@@ -65,6 +69,7 @@
 		// Ticked only when the set has a path list that includes the system volume; a null set or
 		// a null path list leaves it unticked.
 		jCriticalCheckBox.setSelected(paths != null && paths.contains(systemVolume()));
+		// The box is set first so that showTarget judges the clash by the set's own sources.
 		showTarget();
 	}
 
@@ -94,12 +99,43 @@
 			panel.backupSet.addSelectedSource(volume);
 		else if (!selected)
 			paths.remove(volume);
+		// The destination may start or stop clashing with the sources.
+		panel.showTarget();
 	}
 
 	void showTarget()
 	{
 		String dir = (backupSet == null ? null : backupSet.getTargetDir());
 		jTargetLabel.setText(ObcUiResources.resources.getMessage("BACKUP_DESTINATION") + " : " + (dir == null ? "" : dir));
+		jTargetLabel.setForeground(isTargetOnSystemVolume() ? Color.RED : jTargetNormalColor);
+	}
+
+	/**
+	 * Whether the destination lies on the system volume while that volume is among the sources,
+	 * which Windows does not accept for a system backup.
+	 */
+	public boolean isTargetOnSystemVolume()
+	{
+		if (backupSet == null || !jCriticalCheckBox.isSelected())
+			return false;
+		return onVolume(backupSet.getTargetDir(), systemVolume());
+	}
+
+	/**
+	 * Whether dir is the volume itself or a path under it, ignoring case as Windows does.
+	 */
+	static boolean onVolume(String dir, String volume)
+	{
+		if (dir == null || volume == null)
+			return false;
+		String root = volume;
+		// C:\ becomes C:, while a lone / is kept so that it does not match every path.
+		while (root.length() > 1 && (root.endsWith("\\") || root.endsWith("/")))
+			root = root.substring(0, root.length() - 1);
+		if (dir.equalsIgnoreCase(root) || dir.equalsIgnoreCase(volume))
+			return true;
+		return root.length() > 1 && dir.length() > root.length() && dir.regionMatches(true, 0, root, 0, root.length())
+			&& (dir.charAt(root.length()) == '\\' || dir.charAt(root.length()) == '/');
 	}
 
 	void chooseTarget()
@@ -112,7 +148,8 @@
 		JWin2008ChooserDialog dlg = (w instanceof Dialog ? new JWin2008ChooserDialog((Dialog) w, backupSet) : new JWin2008ChooserDialog((Frame) w, backupSet));
 		dlg.pack();
 		dlg.setVisible(true);
-		// A null volume leaves the target as it was; the label is refreshed either way.
+		// A null volume leaves the target as it was; the label and its clash marking are refreshed
+		// either way.
 		if (dlg.getVolume() != null)
 			backupSet.setTargetDir(dlg.getVolume());
 		showTarget();
